Calling setCentered on the shared popup menu centers every popup shown afterwards, not just the one being opened, because nothing ever turns centering off again. Any later menu that expects to drop down from its anchor is centered instead. Centering should apply only to the popup it was requested for.

MyPopUp is an enum singleton, so all of its state is shared across every screen that opens a menu. setCentered sets _IsCentered to true, and popupMenuSelect checks that flag to choose between showAtLocation with Gravity.CENTER and showAsDropDown shifted up above the anchor. The flag is never cleared, and the comment on setCentered says so. One screen is known to call it as MyPopUp._Instance.setCentered().popupMenuSelect(...). After that, any other caller that expects a dropdown gets a centered window for the rest of the process.

The chained form setCentered().popupMenuSelect(...) reads as a per-call choice, so I am making it one. popupMenuSelect copies the flag into a local and clears the field just before the window is shown. The local then decides the placement. I could add a second setter or a boolean parameter to popupMenuSelect, but both would make every caller manage placement by hand. A parameter would also change a public signature that existing code calls. A one-shot flag leaves the existing chain working exactly as it does today.

Clearing at show time means a setCentered call only applies to the popupMenuSelect call that follows it. The javadoc on setCentered is now wrong, so I am rewriting it to describe the one-shot behaviour. A test should check two calls in a row. The first, after setCentered, uses the centered placement. The second, without it, uses the dropdown placement.

Take a first call after setCentered: it still shows at Gravity.CENTER with offsets 10, 10, as before. Now take a later call with three items, a density of 2 and an anchor 40 pixels tall. Today it is centered as well. With the change it drops down from the anchor with a vertical offset of -((3*50+20)*2 + 40), which is -380.

@@ -111,7 +111,11 @@
         _PopUpWindow.setContentView(_Root);
 
         // отображаем всплывающее окно
-        if (_IsCentered)
+        // Centering applies to this popup only; the flag is cleared so the next
+        // call drops down from its anchor unless setCentered is called again.
+        boolean centered = _IsCentered;
+        _IsCentered = false;
+        if (centered)
             _PopUpWindow.showAtLocation(anchorView, Gravity.CENTER, 10, 10);
         else
             _PopUpWindow.showAsDropDown(anchorView, 0, -(
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Nothing resets the flag, so later popups on the shared instance are centered too.
+     * Centers only the next popup opened with popupMenuSelect. The flag is cleared when that
+     * popup is shown, so later popups on the shared instance drop down from their anchor again.
      */
     public MyPopUp setCentered() {
         _IsCentered = true;
